Usage sessions can only be read back as the whole table, unordered, including the row that the first readTime stores with no start time. Anyone who wants the sessions from one day or since a given moment must load every row and filter it by hand. The dao should return the sessions whose start falls in a given period, ordered by start time. Reading everything should keep working as it does today.

Today `query()` opens the database if needed and runs `db.query("user_app_time_table", ...)` with every selection argument null. It reads all columns of every row, with no filter and no ordering, and maps `current_start_time` and `last_end_time` into `StartDate` and `EndDate`. That suits readTime, which logs the whole table. It does not suit a caller that wants one day's sessions. Such a caller has to pull everything, parse the strings and sort them itself, and the table only grows because nothing but `delete()` ever shrinks it.

The stored timestamps come from `getTime()`, which always uses "yyyy-MM-dd HH:mm:ss": fixed width, zero padded, with the most significant field first. Comparing two such strings in SQLite therefore orders them the same way as comparing the times, so the database can do the filtering with a plain `>=` / `<` on `current_start_time`. There is no need to parse the strings in Java. I pass the bounds as selection arguments rather than joining them into the SQL. I considered filtering the list from `query()` in Java instead, but that still reads the whole table and would need its own date parsing.

To avoid copying the cursor loop, I move the body of `query()` into a private `queryRows(selection, selectionArgs, orderBy)`. `query()` becomes a call with all three null, which is exactly the call it makes now, so it still returns every row unordered. The existing test still passes: it takes the last element of `query()` and compares its size with the count from `delete()`. The new public `queryBetween(from, to)` treats `from` as inclusive and `to` as exclusive. Either bound may be null, meaning no limit on that side. The results are ordered by `current_start_time` ascending. It always adds `current_start_time IS NOT NULL`. With that rule, a row whose start is null is never returned, even when both bounds are null. The comparison would drop those rows anyway when a bound is given, and with the rule the no-bound case behaves the same way. When both bounds are null the argument array is empty, which SQLite accepts. The cursor comment changes to say that the rows are only the matching ones and that ordering applies only when it is requested. The header comment gains one sentence on the range read.

Take rows with starts "2024-05-01 08:00:00", "2024-05-02 09:30:00" and null. Today the only read is `query()`, which gives all three in table order. After the change, `queryBetween("2024-05-02 00:00:00", null)` gives only the 09:30 row. `queryBetween("2024-05-01 00:00:00", "2024-05-02 09:30:00")` gives only the 08:00 row, because the upper bound is exclusive. `queryBetween(null, null)` gives the two dated rows, 08:00 first.

A test should insert rows out of order and then check four things: the ascending order, that a row starting exactly at `from` is included, that a row starting exactly at `to` is excluded, and that a null-start row never appears. A bound written in a different format, such as one without seconds, still compares as a string. A caller should pass values in the `getTime()` format.

@@ -4,6 +4,8 @@
  * readTime inserts the pending pair, logs all stored rows as JSON, closes its helper, clears the
  * preferences and stamps a new start. Every instance opens its own helper and writable database
  * when constructed, and each instance method reopens the database if it has been closed.
+ * queryBetween reads only the sessions whose start time falls in a given period, ordered by start;
+ * this relies on the fixed-width timestamp format comparing in the same order as the times.
  */
 package org.welvelix.db;
 
@@ -118,13 +120,38 @@
      * 查询数据
      */
     public List<RunningModelsBean> query() {
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * 按开始时间查询数据
+     * <p>
+     * from 起始时间（包含），to 截止时间（不包含），格式同 getTime，传 null 表示不限
+     * 没有开始时间的记录不会返回，结果按开始时间升序排列
+     */
+    public List<RunningModelsBean> queryBetween(String from, String to) {
+        StringBuilder selection = new StringBuilder(CURRENT_START_TIME + " IS NOT NULL");
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            selection.append(" AND " + CURRENT_START_TIME + " >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            selection.append(" AND " + CURRENT_START_TIME + " < ?");
+            args.add(to);
+        }
+        return queryRows(selection.toString(), args.toArray(new String[0]), CURRENT_START_TIME + " ASC");
+    }
+
+    private List<RunningModelsBean> queryRows(String selection, String[] selectionArgs, String orderBy) {
         List<RunningModelsBean> modelsBeanList = new ArrayList<>();
         if (!db.isOpen()) {
             db = helper.getWritableDatabase();
         }
         db.beginTransaction();
-        // Reads all columns of every row, with no filter and no ordering.
-        Cursor cursor = db.query("user_app_time_table", null, null, null, null, null, null, null);
+        // Reads all columns of the matching rows; with no selection that is every row. Rows are
+        // unordered unless an ordering is given.
+        Cursor cursor = db.query("user_app_time_table", null, selection, selectionArgs, null, null, orderBy, null);
         // An empty table yields an empty list, never null.
         if (null != cursor && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
